Contact links on the pages shown in the in-app web view do nothing when tapped. A phone number opens the dialer, but an e-mail link or an SMS link is swallowed silently, so users cannot write to the offerer from the page. These links should open the device's mail or messaging app. If no such app is installed, the tap should not crash the screen.

Every link tapped in the web view goes through shouldOverrideUrlLoading, and that method always returns true, so the WebView never navigates on its own. The method recognises only two kinds of link. Links starting with "tel:" go to the dialer through ACTION_DIAL. Links starting with "http:" or "https:" become either an offer lookup or an ExternWebActivity launch. Anything else falls through both branches and is dropped, as the comment above the if says. A "mailto:" or "sms:" link is therefore consumed and nothing visible happens. For contact information, e-mail addresses and SMS numbers are as common as phone numbers, so this is a plain gap rather than a deliberate choice.

I want a third branch next to the tel: branch that hands mailto:, sms: and smsto: links to the system with ACTION_SENDTO and the parsed Uri. ACTION_SENDTO is the intent the platform defines for "send a message to this address". It reaches only apps registered for that scheme, which rules out a generic chooser of share targets. Mail apps probably read subject and body query parameters from a mailto: Uri themselves, so I pass the link unchanged rather than taking it apart. I could route these links through ExternWebActivity like other non-offer links, but a web view cannot open them either. Mapping each scheme to its own intent keeps the logic in the one place that already makes this decision. I deliberately do not put this in a generic catch-all for unknown schemes, because unknown schemes should still be dropped as before.

Unlike the dialer, a mail or messaging app is not guaranteed to exist. A tablet without telephony or without a configured mail client has no activity for ACTION_SENDTO with sms: or mailto:, and startActivity would then throw ActivityNotFoundException on the UI thread and crash the activity. So the new startActivity is wrapped in a try/catch for that exception. The catch only logs with Log.e and LogName, which matches how the WebView client already treats onReceivedError. That needs an import of android.content.ActivityNotFoundException. I leave the tel: branch as it is, since the task is about the new schemes only.

Examples: today a tapped link "mailto:" plus an address matches neither startsWith check, so the method returns true and the user sees nothing. With the change, the same link starts ACTION_SENDTO with that Uri and the mail app opens with the recipient filled in. A link "sms:" followed by a number opens the messaging app. On a device with no messaging app it logs "Keine App für Link: " plus the link and returns true, and the page stays put. A "javascript:" or "ftp:" link behaves exactly as before. The http(s) branches are unaffected because the new check uses prefixes that cannot overlap with them.

A Robolectric test should pin this down. It calls the client's shouldOverrideUrlLoading with a mailto: link and asserts that the next started intent has action ACTION_SENDTO and the same data Uri. A second case checks that an unsupported scheme still starts no activity. The comment above the if has to be updated so it lists the new schemes.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,11 +95,21 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Because the method returns true at the end, the WebView never navigates by
-                // itself. Every clicked link is handled here, and links that are neither tel: nor
-                // http(s) are dropped without any action.
+                // itself. Every clicked link is handled here: tel: goes to the dialer, mailto:,
+                // sms: and smsto: go to the matching mail or messaging app, and links that are of
+                // none of these schemes nor http(s) are dropped without any action.
                 if (url.startsWith("tel:")){
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    // ACTION_SENDTO hands the link unchanged to the app registered for its scheme.
+                    // Devices without such an app only log the link instead of crashing.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(LogName, "Keine App für Link: "+url);
+                    }
                 } else if (url.startsWith("http:") || url.startsWith("https:")) {
                     //holt von openID vom Link und öffnet die Aktivität AngebotDetailActivity
                     boolean contr = url.matches("("+getString(R.string.api_results_match)+")(.*)(AngebotId=\\d*)(.*)");
